When the view's surface goes away, for example because the view is hidden or the app goes to the background, a video that is playing keeps running with no picture. When the surface comes back, the video has moved on and the part the user never saw is lost. Callers should be able to ask the view to pause in that case and continue from the same spot once the surface is back. Callers who do not ask should see no change. Pausing, seeking, stopping or loading another video in the meantime should be respected.

Today the surface callbacks only move the surface in and out of the player. surfaceCreated hands holder.getSurface() to playback.setSurface, and surfaceDestroyed passes null to detach the player before the surface becomes unusable. Nothing in either callback looks at whether the video is playing. So if the surface is destroyed in the middle of playback, the player is detached but keeps going. Depending on how VideoPlayback handles a null surface, the audio probably carries on, or the video advances silently. When the surface returns, it is simply reattached to a player that has moved on.

Here is a concrete case. A video is playing at 42000 ms and the surface is destroyed. Thirty seconds later the surface is created again. Under the present lines the player was never paused, so it is now at about 72000 ms, and the user missed thirty seconds they never saw. What I want, when the caller has opted in, is this: surfaceDestroyed records 42000 and pauses, and surfaceCreated seeks to 42000 and starts again. The user picks up exactly where the picture went away.

I am making this opt-in rather than changing the default. Some callers may rely on audio continuing, or may manage pausing themselves from their activity lifecycle. A silent change in behaviour would surprise them. So a public setter on the view turns the behaviour on, and a matching getter reports it. The flag is off by default, and with it off every callback behaves exactly as it does now. The setter is not part of VideoViewInterface. I am keeping it on this class because the surface lifecycle is specific to the SurfaceView-based view, and I do not want to widen an interface that other implementations would then have to follow.

The state needed is small. One boolean holds the option. A second boolean marks that this view paused the video itself because the surface vanished. An int holds the position to resume from. I keep the "paused by us" flag separate from the option so that the resume only happens when the view itself caused the pause. If the video was already paused by the user when the surface went away, playback.isPlaying() returns false, nothing is recorded, and the video stays paused when the surface comes back.

In surfaceDestroyed, the check must come before playback.setSurface(null). I ask isPlaying, read getCurrentPosition and call pause while the player still has its surface, and only then detach it. Doing it in the other order would let the player run a little without a surface. That is harmless, but the order is wrong in spirit. isPlaying is already reached through the public isPlaying method, so the playback probably copes with having no player and returns false in that case. I still want to confirm that inside VideoPlayback.

In surfaceCreated, the surface is attached first. Then, if a resume is pending, I clear the flag, seek to the stored position and start. Clearing before starting means that any path re-entering these methods sees a consistent state. I considered calling start alone, since the player was only paused and should keep its position. The explicit seekTo costs almost nothing, though, and it guards against players that jump to a nearby key frame when the display changes under them. It also lets a seek made while hidden take effect, which matters for the next point.

The harder part is what the caller does while the surface is gone, because every such call must override the pending resume rather than be overridden by it. An explicit pause() clears the pending resume. The user asked for the video to be paused, and it must not spring back to life when the surface returns. start() clears it too. If the caller starts playback while hidden, that is their decision, and a later surfaceCreated must not seek the video back to the old position. setVideoPath, stop and release all clear it as well, because the stored position belongs to a video that is no longer loaded. Resuming would at best start the new video at the wrong offset, and after release it would call start on a freed player.

seekTo is different. A caller who seeks while hidden wants the video to continue from the new time when it is visible again, not from where it was when the surface left. So when a resume is pending, seekTo replaces the stored position with timeMsc and still forwards the call to the playback as before. For example, suppose the surface goes away at 42000 and the caller then seeks to 10000. Under the new lines the resume position becomes 10000, surfaceCreated seeks to 10000 and starts, and the user sees the video from where they asked. Without that update, the resume would drag the player back to 42000.

Turning the option off while a resume is pending also clears the pending flag. Otherwise a caller who disables the behaviour would still get one automatic start on the next surfaceCreated. Turning it on while hidden changes nothing until the next surfaceDestroyed, which is the expected reading of the setter.

A caller will notice one thing with the option on. While the view is hidden, isPlaying reports false, because the player really is paused. Anything polling isPlaying to update a play or pause button will show paused during that time. That is accurate, and I mention it in the setter's comment. With the option off, nothing a caller sees changes. The callbacks, stop, release and the listeners behave as before. The comment on stop stays true, because stop still frees the player and still requires setVideoPath before start can play.

Tests should pin these cases. With the option off, surfaceDestroyed never calls pause. With it on and the video playing at a known position, destroy then create leads to pause, seekTo at that position, and start, in that order. If the video is not playing at destroy, create does not start it. pause, start, setVideoPath, stop or release between destroy and create each prevent the automatic start. seekTo between them changes the position that is resumed. Disabling the option between destroy and create prevents the resume.

The comment in surfaceDestroyed about detaching the player stays correct. I extend it to say why the player is paused first when the option is set, so the order of the two steps does not look accidental to the next reader.

@@ -23,6 +23,15 @@
 
     private final VideoPlayback playback = new VideoPlayback(this);
 
+    /** Whether a playing video is paused while the view has no surface. */
+    private boolean pauseWhenSurfaceLost;
+
+    /** Set when the video was paused because its surface went away, and should start again. */
+    private boolean resumeOnSurfaceCreated;
+
+    /** Position in milliseconds to resume from when the surface comes back. */
+    private int resumePosition;
+
     public SurfaceVideoView(Context context) {
         super(context);
         // Without this callback the playback never gets a surface, and the player has nothing to
@@ -35,9 +44,31 @@
         getHolder().addCallback(this);
     }
 
+    /**
+     * When enabled, a video that is playing when the surface is destroyed (the view is hidden or
+     * the activity goes to the background) is paused at its current position, and starts again
+     * from there once a new surface is created. While paused this way, isPlaying returns false.
+     * Off by default. Turning it off drops a resume that is still waiting for the surface.
+     */
+    public void setPauseWhenSurfaceLost(boolean pause) {
+        pauseWhenSurfaceLost = pause;
+        if (!pause) {
+            resumeOnSurfaceCreated = false;
+        }
+    }
+
+    public boolean isPauseWhenSurfaceLost() {
+        return pauseWhenSurfaceLost;
+    }
+
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
         playback.setSurface(holder.getSurface());
+        if (resumeOnSurfaceCreated) {
+            resumeOnSurfaceCreated = false;
+            playback.seekTo(resumePosition);
+            playback.start();
+        }
     }
 
     @Override
@@ -47,7 +78,13 @@
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
         // The surface is unusable once this returns, so the player is detached here; the next
-        // surfaceCreated attaches the new one.
+        // surfaceCreated attaches the new one. When asked to, a playing video is paused first and
+        // its position kept, so it does not run on unseen while there is nothing to draw into.
+        if (pauseWhenSurfaceLost && playback.isPlaying()) {
+            resumePosition = playback.getCurrentPosition();
+            resumeOnSurfaceCreated = true;
+            playback.pause();
+        }
         playback.setSurface(null);
     }
 
@@ -65,16 +102,24 @@
 
     @Override
     public void setVideoPath(String path) {
+        // A position kept for the previous video means nothing for the new one.
+        resumeOnSurfaceCreated = false;
         playback.setVideoPath(path);
     }
 
     @Override
     public void start() {
+        // An explicit start wins over a resume still waiting for the surface.
+        resumeOnSurfaceCreated = false;
         playback.start();
     }
 
     @Override
     public void seekTo(int timeMsc) {
+        if (resumeOnSurfaceCreated) {
+            // Seeking while hidden: continue from the new time once the surface is back.
+            resumePosition = timeMsc;
+        }
         playback.seekTo(timeMsc);
     }
 
@@ -94,11 +139,14 @@
      */
     @Override
     public void stop() {
+        resumeOnSurfaceCreated = false;
         playback.release();
     }
 
     @Override
     public void pause() {
+        // A pause asked for while hidden must still hold when the surface comes back.
+        resumeOnSurfaceCreated = false;
         playback.pause();
     }
 
@@ -109,6 +157,7 @@
 
     @Override
     public void release() {
+        resumeOnSurfaceCreated = false;
         playback.release();
     }
 
